In mode=aapt, aapt2 links the resource APK against the app's own AndroidManifest.xml only. Everything the AARs declare in their manifests is lost: their activities, services, receivers, providers, meta-data, permissions, features and queries. The Android Gradle plugin merges all of that into the app. Tests that start a library activity or rely on a library's provider or permission therefore see a different app than a real build produces.

Library manifests should be merged into the app's before linking, in a simplified form of what Gradle does:
- relative component names are qualified with the library package;
- `${applicationId}` is replaced by the app's package;
- the app's own declarations win;
- entries the app marks `tools:node="remove"` are dropped.

The merged manifest should be written under unpackDir by default, or to the path given by a new optional `mergedManifest=` key, so it can also be handed to Robolectric.

Today the aapt branch of `main` reads `manifest` straight from the options and passes it unchanged to `aapt2 link --manifest`. The unpacked AARs are used for three things only. Their `res` folders become compiled overlays, their `assets` folders become `-A` arguments, and their AndroidManifest.xml is read just far enough for a regex to pull out the `package` attribute for writing the library R classes. Nothing else in those manifests reaches the APK, so the linked APK describes an app that has never heard of its libraries' components.

That matters because a library usually contributes more to the manifest than to the code. androidx.startup, WorkManager, FileProvider-based libraries and most SDKs with a UI declare providers, services, receivers or activities in their own manifest and expect the build to merge them. Robolectric then probably resolves activities, services and providers from the manifest in the resource APK. A test that launches a library's activity, or code that queries a provider authority declared by a library, behaves differently from the device build.

Take androidx.startup, whose manifest declares a provider with `android:name="androidx.startup.InitializationProvider"` and `android:authorities="${applicationId}.androidx-startup"`, and an app manifest with `package="com.example.app"`. Today the APK contains no provider at all. After the change, the merged manifest has that provider inside the app's `<application>`, with the authority `com.example.app.androidx-startup`. A second example: a library with package `com.lib` declares `<activity android:name=".ui.PickerActivity"/>`. Merged naively it would resolve against the app package and point at a class that does not exist. Qualified against the library package, it becomes `com.lib.ui.PickerActivity`, which is what Gradle produces.

I will write the merge with the JDK's DOM parser and transformer. A real manifest merger is a large rule engine: merge markers, priorities, attribute conflicts, uses-sdk checks and placeholder maps. Reproducing it is not the goal. The goal is the common case that tests depend on.

The merge works in two layers. At the top level of `<manifest>`, I copy permission-like and feature-like children plus `<queries>`. I deliberately leave `<uses-sdk>` out, since minSdk and targetSdk already come from the `minSdk` and `targetSdk` keys. Inside `<application>`, I copy the components, activity-alias, meta-data and uses-library. Copied top-level entries go in before the app's `<application>` element so the document stays in the usual order. Application children are appended.

Duplicates are resolved by a key made of the tag name and the qualified `android:name`, falling back to `android:glEsVersion` for `uses-feature`. The app's own entries are keyed first, so the app always wins. Among libraries, the first in class path order wins.

An element with no key, such as `<queries>`, is always copied. Several `<queries>` blocks are legal, and merging their contents is not worth the complexity here.

I considered a namespace-aware parse, which would be more exact about prefixes. But the code would then carry the android and tools namespace URIs and would have to handle `xmlns` declarations on imported nodes. Every manifest in practice uses the `android:` and `tools:` prefixes, and the app root always declares `xmlns:android`. A plain parse that keys on the qualified attribute names is therefore enough. Imported library elements keep their `android:` attributes, and the app root's declaration still binds them.

`tools:node="remove"` is the one merge marker worth honouring, because apps use it precisely to drop a library component. The app's removal entries are keyed like any other entry, which blocks the library's copy. Afterwards a pass over the whole tree deletes every element marked that way and strips all `tools:` attributes, so the markers never reach aapt2. Other markers such as `tools:replace` just disappear, and the app's element wins as it would for a plain duplicate.

Placeholders are handled textually before parsing. `${applicationId}` is replaced by the app manifest's `package`. If that attribute is absent, the replacement uses `rPackage`, which the option docs describe as the app's R package when it differs from the manifest's. If neither exists, the text is left alone rather than replaced with an empty string, which would produce authorities like `.androidx-startup`. Reading the text with `Files.readString` and parsing it through a `StringReader` keeps the encoding handling simple. The existing code already reads the manifests as strings the same way.

Relative names are qualified in two cases. A leading dot is prefixed with the library package. A name without any dot gets the package plus a dot. Both `android:name` and an activity-alias's `android:targetActivity` are handled. The app's own component names go through the same qualification when they are keyed, against the app package, so `.MainActivity` in the app and `com.example.app.MainActivity` in a library collide as they should. The app's elements themselves are not rewritten.

Callers see one new optional key, `mergedManifest`. When it is absent, the merged file lands in `unpackDir` as `_AndroidManifest.xml`, next to `_R.txt` and the other scratch files. Existing invocations keep working, with only the manifest content inside the APK changing.

The file is rewritten on every aapt run. That is cheap next to `aapt2 link`, which already runs unconditionally, so no staleness check is needed. The header comment and the key list have to say that mode=aapt now merges manifests and that `mergedManifest` exists. The existing regex-based package lookup for R classes is unaffected and stays as it is.

A test should pin down several cases:
- a library activity with a relative name ends up fully qualified in the merged file;
- a `${applicationId}` authority is substituted;
- a permission the app already declares appears once;
- a library provider the app marks `tools:node="remove"` is absent, with no `tools:` attribute left anywhere;
- an AAR without a manifest is simply skipped.

@@ -3,16 +3,31 @@
 //
 //   mode=classes  unpack each AAR of `aars`, copy its classes.jar and libs/*.jar contents into `classesDir`
 //                 (target/classes or target/test-classes: that puts them on Maven's class paths)
-//   mode=aapt     the same, then run aapt2 over the app's res + every AAR's res: the resource APK for
+//   mode=aapt     the same, then merge every AAR's manifest into the app's (permissions, features, queries,
+//                 components and meta-data, like the Gradle manifest merger in its simple cases) and run aapt2
+//                 over the merged manifest, the app's res + every AAR's res: the resource APK for
 //                 Robolectric, R.java for the app package and for every AAR package whose code uses an R class.
 //
 // keys: aars (path list, File.pathSeparator), unpackDir, classesDir; for mode=aapt also
-//       aapt (aapt2), manifest, res, assets (optional), frameworkRes, genDir, apk, minSdk, targetSdk, rPackage (the package of the app's R, when not the manifest's).
+//       aapt (aapt2), manifest, res, assets (optional), frameworkRes, genDir, apk, minSdk, targetSdk, rPackage (the package of the app's R, when not the manifest's),
+//       mergedManifest (optional: where to write the merged manifest, default unpackDir/_AndroidManifest.xml).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
@@ -76,7 +91,10 @@
                 if (f.length >= 3) symbols.add(f[1] + " " + f[2]);
             } else symbols.add("*");
         }
-        String manifest = req(o, "manifest");
+        // the app's manifest with the AARs' entries merged in: aapt2 links against that one
+        Path mergedManifest = o.get("mergedManifest") != null ? Paths.get(o.get("mergedManifest"))
+                : unpackDir.resolve("_AndroidManifest.xml");
+        String manifest = mergeManifests(Paths.get(req(o, "manifest")), aarDirs, o.get("rPackage"), mergedManifest).toString();
 
         String aapt = req(o, "aapt");
         // R.java files are written to a scratch folder, then copied to genDir only where they changed,
@@ -133,6 +151,55 @@
         sync(gen, genFinal);
     }
 
+    /** Top-level manifest elements taken over from the AARs (uses-sdk is not: min/target come from the keys). */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature", "queries");
+    /** Children of an AAR's application taken over into the app's application. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /** Elements whose android:name is a class name, relative to the package of their manifest. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Merges the AARs' manifests into the app's and writes the result to out, a simplified version of what
+     * the Android Gradle plugin does: ${applicationId} is replaced by the app's package, relative class names
+     * are qualified with the library's package, an entry the app already has (same tag and name) is not taken
+     * over, so the app wins, as does the first AAR on the class path; entries the app marks
+     * tools:node="remove" are dropped, and all tools: attributes are stripped.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> aarDirs, String rPackage, Path out) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document app = db.parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        String appId = root.getAttribute("package");
+        if (appId.isEmpty() && rPackage != null) appId = rPackage;
+        Element application = firstChild(root, "application");
+        if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+        Set<String> present = new HashSet<>();
+        collectKeys(root, appId, present);
+        collectKeys(application, appId, present);
+        int added = 0;
+        for (Path dir : aarDirs) {
+            Path m = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            String text = Files.readString(m);
+            if (!appId.isEmpty()) text = text.replace("${applicationId}", appId);
+            Element lib = db.parse(new InputSource(new StringReader(text))).getDocumentElement();
+            String libPkg = lib.getAttribute("package");
+            for (Element e : children(lib))
+                if (MANIFEST_TAGS.contains(e.getTagName()) && copy(app, root, application, e, libPkg, present)) added++;
+            Element libApp = firstChild(lib, "application");
+            if (libApp != null) for (Element e : children(libApp))
+                if (APPLICATION_TAGS.contains(e.getTagName()) && copy(app, application, null, e, libPkg, present)) added++;
+        }
+        stripTools(root);
+        if (out.toAbsolutePath().getParent() != null) Files.createDirectories(out.toAbsolutePath().getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.transform(new DOMSource(app), new StreamResult(out.toFile()));
+        System.out.println("[AndroidBuild] " + added + " manifest entries of the AARs merged into " + out);
+        return out;
+    }
+
     /** Writes package.R with the given "type name" symbols, values from the app's R.txt. */
     static void writeR(Path gen, String pkg, Collection<String> symbols, Map<String, String> finalIds) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
@@ -156,6 +223,39 @@
         Files.writeString(out, src);
     }
 
+    /** Imports a library element into parent (before the given node, or at the end) unless its key is present. */
+    static boolean copy(Document app, Element parent, Node before, Element e, String libPkg, Set<String> present) {
+        Element c = (Element) app.importNode(e, true);
+        if (COMPONENT_TAGS.contains(c.getTagName())) {
+            qualify(c, "android:name", libPkg);
+            qualify(c, "android:targetActivity", libPkg);
+        }
+        String k = key(c, libPkg);
+        if (k != null && !present.add(k)) return false;
+        parent.insertBefore(c, before);
+        return true;
+    }
+
+    /** "tag name" of a manifest entry, with class names qualified; null when it has no name to compare. */
+    static String key(Element e, String pkg) {
+        String n = e.getAttribute("android:name");
+        if (!n.isEmpty() && COMPONENT_TAGS.contains(e.getTagName())) n = qualifiedName(n, pkg);
+        if (n.isEmpty()) n = e.getAttribute("android:glEsVersion");
+        return n.isEmpty() ? null : e.getTagName() + " " + n;
+    }
+
+    static void qualify(Element e, String attr, String pkg) {
+        String v = e.getAttribute(attr);
+        if (!v.isEmpty()) e.setAttribute(attr, qualifiedName(v, pkg));
+    }
+
+    /** ".Foo" and "Foo" are relative to the manifest's package, "a.b.Foo" is already a full class name. */
+    static String qualifiedName(String n, String pkg) {
+        if (pkg == null || pkg.isEmpty()) return n;
+        if (n.startsWith(".")) return pkg + n;
+        return n.contains(".") ? n : pkg + "." + n;
+    }
+
     static void sync(Path from, Path to) throws IOException {
         Set<Path> seen = new HashSet<>();
         try (var s = Files.walk(from)) {
@@ -173,10 +273,43 @@
         }
     }
 
+    static void collectKeys(Element parent, String pkg, Set<String> present) {
+        for (Element e : children(parent)) {
+            String k = key(e, pkg);
+            if (k != null) present.add(k);
+        }
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> l = new ArrayList<>();
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++)
+            if (nl.item(i) instanceof Element) l.add((Element) nl.item(i));
+        return l;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var s = Files.walk(dir)) {
             for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
+    }
+
+    /** Drops the elements marked tools:node="remove" and every tools: attribute, which aapt2 must not see. */
+    static void stripTools(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else stripTools(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:")) e.removeAttribute(n);
         }
     }
 
